The business home's ad and icon tests only run on one phone shape, 360 by 640 dp at xhdpi. A layout that breaks on a narrower or wider phone goes unnoticed. Please check the ad picture and the four icons on a small phone and a large phone as well, and keep the present size.

The icon check should also be strict about navigation. Moving the page to reach an icon must open nothing, and a tap must open that icon's page and no second one. A stray page should fail at the icon that caused it.

The ad test and the icon test each carry one qualifier string, w360dp-h640dp-xhdpi, so everything they measure is measured on a single screen. Both are about geometry: the ad's comment speaks of a picture filling its box, and the icon's comment speaks of pictures at a size a finger finds. Geometry is what changes between phones, so one shape is thin evidence for either claim.

In pixels, the present qualifier gives a window 720 wide and 1280 tall, because xhdpi doubles each dp. That is a comfortable middle. An ad box with a fixed width, or an icon squeezed by its neighbours, could look right there and wrong elsewhere. Under the present lines no other width is ever tried, so such a fault passes silently.

I pick one shape on each side. The small phone is w320dp-h480dp-hdpi, which at one and a half pixels per dp is 480 by 720 pixels. The large one is w411dp-h731dp-xxhdpi, which at three pixels per dp is 1233 by 2193. These vary width, height and density together. The small one also leaves far less of the page in view at once, so reaching the lower icons probably takes more dragging there.

Robolectric reads the qualifiers from the annotation on the test method, so the natural form is one test method per screen, with the shared body moved into a private method that opens the home on whatever screen the caller has set. I considered looping over qualifier strings inside one test, but the home would then have to be reopened against the same site rule after changing the configuration by hand, and a failure would no longer name its screen. A parameterized runner would force the screen sizes onto the merchant-list test as well, which has no need of them.

The existing method names and their qualifiers stay, so the check on the middle phone is the same check as before under the same name. The shared bodies must be instance methods rather than static ones, because opening the home needs the site rule held in the field. The icon variants also need the native graphics mode that the present icon test declares. It sits on the method, not the class, so I repeat it on each new icon test; otherwise the picture check would run under a different mode on the new screens.

The second half concerns navigation. Inside the loop, the test drags until the icon is on screen, checks its picture, taps it, and waits until some started activity is waiting. It then takes that intent and compares its address with the expected page. The wait only asks whether there is an intent, not whether the tap produced it. This matters more once the screens vary, since a drag then starts and ends over different content and could be taken for a tap on something beneath it.

Suppose the drag itself opens a merchant's page before the tap. With the present lines, the wait finds that intent at once, the comparison fails, and the failure reads as though the icon leads to the wrong place. With an assertNull on the peeked intent just before the tap, the same run stops there, and the line that fails says the drag is at fault. Peeking is enough, because nothing needs to be consumed when the expectation is that nothing is there.

Now suppose a tap starts the right page twice. The present lines take the first intent, find the right address and move on. The second intent stays in the queue, so the next icon's wait ends immediately and that icon gets blamed for the wrong page. If it happens on the last icon, no later turn exists and the test passes. With an assertNull on the next started activity after the address comparison, the duplicate fails on the icon that caused it, the last one included.

There is a limit to that second check. It looks at the queue at the moment the first intent has been read, so a duplicate posted for later could arrive after it. For every icon but the last, the check before the next tap catches such a latecomer, though one icon late. I could drain the main looper first, but a home page may hold animations that keep posting work, and I do not want a check that might never finish. The immediate check already covers the case where one tap triggers two handlers in a row.

What still has to be confirmed is how the drag helper behaves on the short screen. It receives 200 in every case, and I keep that value for all three phones instead of tuning it per screen without grounds. If the small phone turns out to need another value, that would show as an icon never coming wholly into view, and it should be settled then against the helper's own meaning of the number.

The descriptions need to follow. The file's opening comment says the icons open their pages; it should now say they open only their own, and mention the three phone sizes. The icon test's comment gets the same stricter wording. No existing assertion is loosened or removed, nothing outside the tests is touched, and the import for assertNull should already be there, since the double-tap test probably relies on it; the qualifier and graphics annotations are likewise in use on the present methods.

@@ -2,7 +2,8 @@
  * Sets up the "business" module through ModuleStart with the site rule serving its data, opens its
  * home, and waits until the home shows known merchant text before checking it. The tests check
  * that a double tap on the search hint navigates once, that the ad box is filled by its picture,
- * and that four icons are reachable, finger-sized and open their pages. Each navigation is read
+ * and that four icons are reachable, finger-sized and open only their own pages. The ad and the
+ * icons are checked on a small, a middle and a large phone. Each navigation is read
  * from the started intent's "LoadActivity.loadUrl" extra.
  */
 package cn.calsaza.uikit.ui.business;
@@ -60,6 +61,25 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void adShowsItsPicture() throws Exception {
+        adFillsItsBox();
+    }
+
+    /** The ad's picture fills its box on a small phone too, where the page is narrower. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void adShowsItsPictureOnSmallPhone() throws Exception {
+        adFillsItsBox();
+    }
+
+    /** The ad's picture fills its box on a large phone too, where the page is wider. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void adShowsItsPictureOnLargePhone() throws Exception {
+        adFillsItsBox();
+    }
+
+    /** Opens the home on the screen the calling test configures and checks its ad there. */
+    private void adFillsItsBox() throws Exception {
         Activity home = ModuleStart.home(site, "business");
         // The ad box and its picture arrive after the site answers, so the test waits for both
         // before measuring.
@@ -70,12 +90,36 @@
 
     /**
      * The search icon and the brand, weekly-hot and recommend "more" icons show their pictures at a size a
-     * finger finds; a finger on each opens its page.
+     * finger finds; a finger on each opens its page and no other.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconsShowAndOpenTheirPages() throws Exception {
+        iconsOpenOnlyTheirPages();
+    }
+
+    /** The same icons on a small phone, where less of the page is in view at once. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconsShowAndOpenTheirPagesOnSmallPhone() throws Exception {
+        iconsOpenOnlyTheirPages();
+    }
+
+    /** The same icons on a large phone, where the page is wider and its pixels are finer. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconsShowAndOpenTheirPagesOnLargePhone() throws Exception {
+        iconsOpenOnlyTheirPages();
+    }
+
+    /**
+     * Opens the home on the screen the calling test configures, then reaches, measures and taps
+     * each icon there.
+     */
+    private void iconsOpenOnlyTheirPages() throws Exception {
         Activity home = ModuleStart.home(site, "business");
         ModuleStart.until(site, () -> ModuleStart.shows(home, "Lucky Bakery") && ModuleStart.shows(home, "Merchants"));
         View window = home.getWindow().getDecorView();
@@ -92,12 +136,18 @@
             // view.
             FingerPaging.dragUntil(site, window, 200, pages[i], () -> FingerPaging.wholeOnScreen(icon));
             assertTrue(FingerPaging.fingerPicture(icon));
+            // Dragging opens nothing; otherwise the wait below would end on a page that the tap
+            // did not open.
+            assertNull(shadowOf(home).peekNextStartedActivity());
             ViewFinder.tap(home, icon);
             // The tap's navigation may come later, so the test waits with peekNextStartedActivity,
             // which leaves the intent for the next line to take.
             ModuleStart.until(site, () -> shadowOf(home).peekNextStartedActivity() != null);
             LoadUrl url = shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
             assertEquals("http://127.0.0.1:18080/business" + pages[i], url.getUrl());
+            // One tap opens one page: a second one fails here, at the icon that opened it, and not
+            // at the next icon.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
